The promotion progress bar lambda always hands the composable the raw progress it captured. When a promotion's progress runs past its total, or a negative figure comes in, the bar is asked to draw a value outside its range. Screens that want a bar that never overshoots should be able to ask for progress to be kept between zero and the total. Existing callers must behave exactly as today.

The lambda stores twelve values and, in invoke, forwards them to PromotionDetailsProgressBarKt.PromotionDetailsProgressBar. The only value it adjusts is secondValue, which goes through updateChangedFlags(this.secondValue | 1). The progress double is passed exactly as captured, next to total and threshold. Nothing keeps progress within 0 and total, so any overshoot from the data reaches the drawing code. That code probably computes a fraction of the bar from progress and total, and a fraction above one or below zero is unlikely to draw sensibly.

I want this as an opt-in behaviour of the lambda, not a change to what it always does. Some screens may rely on seeing progress above total, for example to show that a promotion was more than fulfilled. So I add a boolean clampProgress field. The existing twelve-argument constructor stays and delegates to a new thirteen-argument constructor with false. That keeps every current construction site compiling and drawing exactly as now. I also considered clamping in the composable itself, but that belongs to another file. The lambda is the place that already decides what each stored value turns into before the call, as it does for secondValue.

In invoke, the lambda computes a local drawnProgress. When clampProgress is false it is this.progress. When it is true it is Math.max(0.0d, Math.min(this.progress, this.total)). drawnProgress goes in the slot where this.progress went, and the other arguments and their order stay as they are. The header comment currently says every value apart from secondValue reaches the composable as captured. That would become false with the flag set, so it needs to mention progress too.

Some cases need thought. A negative total makes Math.min return a negative value, and Math.max then lifts it to 0, so the bar reads empty rather than negative. NaN progress passes through Math.min and Math.max as NaN, the same value as today, so the clamp does not hide bad data as a fake number. Threshold is not clamped. It is a separate marker, and forcing it into range is a different decision. A test should pin down four things: the old constructor forwards progress untouched, the flag clamps from both sides, a negative total gives 0, and secondValue and the int slots reach the call exactly as before.

For example, with progress 120.0 and total 100.0, the composable receives 120.0 today and still does without the flag. With the flag set it receives 100.0. With progress -5.0 and total 100.0, it receives -5.0 today and 0.0 with the flag. With progress 40.0 and total 100.0, both paths forward 40.0. The flag only ever matters when the value is out of range.

@@ -2,8 +2,8 @@
  * Function2 that redraws PromotionDetailsProgressBar with the twelve values captured at
  * construction, given the Composer it is invoked with. The three stored ints fill the call's slots
  * in order: firstValue goes before the Composer, the adjusted secondValue comes after it, and
- * thirdValue comes last. Apart from secondValue, every stored value reaches the composable as it
- * was captured.
+ * thirdValue comes last. Apart from secondValue, and progress when clampProgress is set, every
+ * stored value reaches the composable as it was captured.
  */
 package pl.lanrator.ui.screens.promotions.components.details.progressBar;
 
@@ -33,12 +33,21 @@
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
+    public final boolean clampProgress;
 
     /**
      * The fields follow the composable's parameter order, with the three ints holding the trailing
-     * values that come after status.
+     * values that come after status. Progress is forwarded unchanged.
      */
     public PromotionDetailsProgressBarContent(Modifier modifier, boolean enabled, double progress, double total, double threshold, PromotionDetailsProgressBarSettings settings, PromotionPacketSettingsParams params, PromotionPacketViewSettings viewSettings, PromotionDetailsSettings.PromotionDetailsStatus status, int firstValue, int secondValue, int thirdValue) {
+        this(modifier, enabled, progress, total, threshold, settings, params, viewSettings, status, firstValue, secondValue, thirdValue, false);
+    }
+
+    /**
+     * Same as above, but when clampProgress is true the progress handed to the composable is kept
+     * between 0 and total, so a value past the total or below zero does not overflow the bar.
+     */
+    public PromotionDetailsProgressBarContent(Modifier modifier, boolean enabled, double progress, double total, double threshold, PromotionDetailsProgressBarSettings settings, PromotionPacketSettingsParams params, PromotionPacketViewSettings viewSettings, PromotionDetailsSettings.PromotionDetailsStatus status, int firstValue, int secondValue, int thirdValue, boolean clampProgress) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.progress = progress;
@@ -51,15 +60,18 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.clampProgress = clampProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
+        // With clampProgress set, progress is limited to 0..total; NaN stays NaN.
+        double drawnProgress = this.clampProgress ? Math.max(0.0d, Math.min(this.progress, this.total)) : this.progress;
         // secondValue | 1 sets bit 0 before updateChangedFlags rewrites the flags; for example, a
         // stored 6 becomes 7.
-        PromotionDetailsProgressBarKt.PromotionDetailsProgressBar(this.modifier, this.enabled, this.progress, this.total, this.threshold, this.settings, this.params, this.viewSettings, this.status, this.firstValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1), this.thirdValue);
+        PromotionDetailsProgressBarKt.PromotionDetailsProgressBar(this.modifier, this.enabled, drawnProgress, this.total, this.threshold, this.settings, this.params, this.viewSettings, this.status, this.firstValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1), this.thirdValue);
         // The composable's own result is not used, and the lambda reports Unit to its Kotlin
         // caller.
         return Unit.INSTANCE;
